Whenever ratio sizing is active, the card asks for a fresh layout on every measure pass, even when its margins already have the right values. Each layout then measures again and asks again, so the card keeps re-laying out needlessly. Only real margin changes should trigger another layout.

When widthRatio and heightRatio are both at least 1, onMeasure computes rat from the screen size. It writes each margin whose ratio is not -1 into the MarginLayoutParams and then always calls setLayoutParams. That call exists only to request a new layout. The values it writes are the same on every pass, because rat depends only on the display metrics and the stored ratios. So the request is redundant after the first pass. Because it is made from inside measurement, the framework probably answers it with another traversal, which measures the card again and requests again. That keeps the card, its background and its thirty-odd child views in a permanent measure and layout cycle.

I want to compute the four target margins first and call setLayoutParams only when at least one of them differs from what the params already hold. A small static helper, scaledMargin, returns the scaled value for a ratio. For a ratio of -1 it returns the current margin, which keeps the rule that an unset ratio leaves that margin untouched. Comparing the computed values against the live fields avoids storing a separate "already applied" flag. A flag could go stale if the parent or the screen metrics change, while the comparison always reflects what the params really hold.

Take a 1080 px wide screen with refWidth 750 and topMarginRatio 20. The top margin comes out as 28. At present, every measure pass assigns 28 and calls setLayoutParams. With the new lines, the first pass sees the current 0, assigns 28 and requests layout once. The next pass computes 28 again, finds it equal, and requests nothing. If all four margin ratios are -1, every target equals the current margin, so setLayoutParams is never called. Before, it was called on each pass without changing anything. If the screen rotates and rat changes, the margins differ again and one layout is requested, as before.

The measured size, the cell sizes and the margin values themselves are the same as now. The comment about setLayoutParams has to say that the call is now conditional. A test should check that a second measure with unchanged metrics leaves no layout pending. It should also check that margins with ratio -1 keep their XML values.

@@ -344,20 +344,22 @@
 
 			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
 			if (marginLayoutParams != null) {
-				if (topMarginRatio != -1.0f) {
-					marginLayoutParams.topMargin = (int) (rat * topMarginRatio);
+				int topMargin = scaledMargin(topMarginRatio, rat, marginLayoutParams.topMargin);
+				int bottomMargin = scaledMargin(bottomMarginRatio, rat, marginLayoutParams.bottomMargin);
+				int leftMargin = scaledMargin(leftMarginRatio, rat, marginLayoutParams.leftMargin);
+				int rightMargin = scaledMargin(rightMarginRatio, rat, marginLayoutParams.rightMargin);
+				// setLayoutParams asks for a new layout, so it is only called when a margin really
+				// changes; otherwise every measure pass would schedule yet another layout.
+				if (topMargin != marginLayoutParams.topMargin
+						|| bottomMargin != marginLayoutParams.bottomMargin
+						|| leftMargin != marginLayoutParams.leftMargin
+						|| rightMargin != marginLayoutParams.rightMargin) {
+					marginLayoutParams.topMargin = topMargin;
+					marginLayoutParams.bottomMargin = bottomMargin;
+					marginLayoutParams.leftMargin = leftMargin;
+					marginLayoutParams.rightMargin = rightMargin;
+					setLayoutParams(marginLayoutParams);
 				}
-				if (bottomMarginRatio != -1.0f) {
-					marginLayoutParams.bottomMargin = (int) (rat * bottomMarginRatio);
-				}
-				if (leftMarginRatio != -1.0f) {
-					marginLayoutParams.leftMargin = (int) (rat * leftMarginRatio);
-				}
-				if (rightMarginRatio != -1.0f) {
-					marginLayoutParams.rightMargin = (int) (rat * rightMarginRatio);
-				}
-				// setLayoutParams asks for a new layout so the changed margins take effect.
-				setLayoutParams(marginLayoutParams);
 			}
 		}
 		// super.onMeasure receives the EXACTLY specs built above when ratio sizing applies, and
@@ -366,6 +368,17 @@
 		this.cellWidth = (getMeasuredWidth() - 4 * dividerWidth) / 5;
 		// One divider separates the two rows, so it is subtracted once from the height.
 		this.cellHeight = (getMeasuredHeight() - dividerWidth) / 2;
+	}
+
+	/**
+	 * Returns the margin scaled by rat, or current when marginRatio is -1 and the margin stays
+	 * untouched.
+	 */
+	private static int scaledMargin(float marginRatio, float rat, int current) {
+		if (marginRatio == -1.0f) {
+			return current;
+		}
+		return (int) (rat * marginRatio);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
